The product detail response carries its images as entries that each pair an address with a position number, but nothing in the response puts them in that order. A screen that indexes straight into the list shows images in whatever order the server sent, and sorting the list by hand reorders the shared stored list for every holder. Null entries and blank addresses also reach the screen unchecked. I want the product data itself to give the images in display order as a fresh list, along with the cover image and the number of usable images. The raw list must stay exactly as it is today.

The response type is a plain holder. The outer object has a code, a message and one `Data`. `Data` keeps the product's images in `img_url_list`, a `List<Img_url_list>` where each entry carries an `img` address and an `int position`. The comment above `Img_url_list` already states the gap: nothing here sorts by position, so a caller that wants display order has to sort the list itself. The comment on `getImg_url_list` adds that the getter returns the stored list, not a copy. Sorting it in place therefore reorders the images for everyone who holds the same `Data`.

I know the detail screen loads images with `productInfo.getData().getImg_url_list().get(position).getImg()`. It takes the entries in server order and treats the adapter index as the display slot. If the server sends position 2 before position 1, the gallery shows them the wrong way round. That is the weakness, and it belongs to this type, because the position number lives here and only here. Every caller that wants display order would otherwise repeat the same sort, null handling and blank check.

My plan is to give `Data` ordered views of its images that never touch the stored list. `getSortedImg_url_list` returns a new `ArrayList` with the non-null entries sorted by ascending position. `getSortedImgUrls` returns the addresses of those entries in the same order, skipping entries whose address is null or only whitespace. `getCoverImg` returns the first of those addresses, or null when there are none. `getImgCount` returns how many usable addresses there are. `getSortedImgAt` returns the address at a display index, or null when the index is out of range. That last one fits the way the detail screen indexes by adapter position and spares it a bounds check.

I considered simply sorting inside `getImg_url_list` or inside the setter. Both would quietly change what today's getter returns and, through the shared reference, what every other holder sees. The getter comment stresses that the raw list is returned as stored. Code that reads it today must keep getting the server order. Returning a fresh list is the approach that leaves current behaviour alone.

I also considered making `Img_url_list` implement `Comparable`. Natural ordering on a mutable data holder is a broad promise, and it would invite `Collections.sort` on the raw list, which is exactly the shared mutation I want to avoid. A private comparator in the outer class, `POSITION_ORDER`, keeps the ordering rule in one place without widening the entry's public contract.

The comparator has to live in the outer class because `Img_url_list` and `Data` are non-static inner classes. Before newer Java versions an inner class cannot declare a non-constant static field. A static field in the outer class may still name the inner type, and `Data` can reach it directly. The field is static, so it does not change what gets serialized. Response parsing almost certainly goes through a Gson converter, and Gson skips static fields by default. No instance field is added anywhere, so the JSON shape this type maps stays the same.

The comparison is written out by hand as `a < b ? -1 : (a == b ? 0 : 1)` rather than calling `Integer.compare`. The file uses no lambdas or newer library calls, and this is an Android project where older API levels may lack some of them. Plain subtraction would overflow for extreme positions, and the explicit three-way test has no such risk.

Ties need care. Two entries can share a position, for example when the server leaves every position at 0 or never sets it. `Collections.sort` is a stable merge sort, so entries with equal positions keep their relative list order. In the all-zero case the sorted view matches the server order, which is the most reasonable fallback. The comment on the comparator says so, so nobody later swaps in an unstable sort.

A null `img_url_list` gives an empty list, not null. Callers can then loop or call `isEmpty` without a guard. Null entries inside the list are dropped before sorting, so the comparator never dereferences null. Blank addresses are kept in `getSortedImg_url_list`, because that view is about entries. They are dropped from the address views, because a blank address cannot be loaded. The new `hasImg` on `Img_url_list` is the single place that decides what counts as usable: non-null and not empty after trimming.

Take a concrete case. The list holds `{position 2, img "b.jpg"}` then `{position 1, img "a.jpg"}`. Today `getImg_url_list().get(0).getImg()` gives "b.jpg", and that is what the gallery shows first. After the change, `getImg_url_list()` still gives the same two entries in the same order. `getSortedImgUrls()` gives ["a.jpg", "b.jpg"], `getCoverImg()` gives "a.jpg", `getSortedImgAt(0)` gives "a.jpg" and `getImgCount()` gives 2.

A messier case: the list holds null, then `{position 3, img ""}`, then `{position 1, img "x.jpg"}`. `getSortedImg_url_list()` gives the position 1 entry followed by the position 3 entry. `getSortedImgUrls()` gives just ["x.jpg"], so `getImgCount()` is 1 and `getSortedImgAt(1)` is null. With today's code, `get(0).getImg()` on that raw list would throw on the null entry.

Some supporting changes are needed. `java.util.ArrayList`, `Collections` and `Comparator` must be imported. The comment above `Img_url_list` says nothing here sorts by position, which becomes false, so it should now point to the ordered views and still warn that the raw list is unsorted. The comment on `getImg_url_list` stays accurate about returning the stored list, but it should name the sorted copy as the safe alternative. The class comment gains a sentence about the ordered views. The setters and all existing getters keep their signatures and bodies, so every current call still compiles and returns what it returns now.

Each view re-sorts on every call, and `getCoverImg` and `getImgCount` build the address list again. Product galleries hold a handful of images, so caching sorted results is not worth the risk of stale data when `setImg_url_list` is called again.

A test should pin down several things. Out-of-order positions come back ascending. Equal positions keep their input order. A null list gives an empty, non-null result. Null entries are skipped and blank addresses are left out of the address views but kept in the entry view. `getSortedImgAt` returns null for negative and too-large indexes. The stored list stays in its original order and keeps the same identity after any of the new calls.

@@ -3,10 +3,14 @@
  * object. Data carries names, category and type ids, location, a read count, share text and a list
  * of Img_url_list image entries, each pairing an image address with a position number. All types
  * are plain holders with no checks, so ints read as 0 and references as null until set. The nested
- * types are non-static inner classes and need an outer instance to construct.
+ * types are non-static inner classes and need an outer instance to construct. Data also offers
+ * ordered views of its images that sort by position without touching the stored list.
  */
 package com.hc360.nahuomall.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhaoHuoProductInfoResp {
@@ -40,8 +44,22 @@
     }
 
     /**
-     * Nothing here sorts by position, so a caller that wants display order must sort the list
-     * itself, for example putting position 1 before position 2 whatever their order in the list.
+     * Orders image entries by ascending position. It is only used with Collections.sort, which is
+     * stable, so entries sharing a position keep the order they have in the list.
+     */
+    private static final Comparator<Img_url_list> POSITION_ORDER = new Comparator<Img_url_list>() {
+        @Override
+        public int compare(Img_url_list first, Img_url_list second) {
+            int a = first.getPosition();
+            int b = second.getPosition();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * The raw list in Data keeps the order it was set in. For display order, putting position 1
+     * before position 2 whatever their order in the list, use the sorted views on Data instead
+     * of sorting the raw list.
      */
     public class Img_url_list {
         private int position;
@@ -55,6 +73,13 @@
             return img;
         }
 
+        /**
+         * True when the entry has an address that is neither null nor only whitespace.
+         */
+        public boolean hasImg() {
+            return img != null && img.trim().length() > 0;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -115,8 +140,9 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so sorting it in place reorders the
-         * product's images for every holder.
+         * Returns the stored list itself, not a copy, in the order it was set, so sorting it in
+         * place reorders the product's images for every holder. Use getSortedImg_url_list for a
+         * sorted copy instead.
          */
         public List<Img_url_list> getImg_url_list() {
             return img_url_list;
@@ -241,5 +267,64 @@
         public void setTop_cate_id(int top_cate_id) {
             this.top_cate_id = top_cate_id;
         }
+
+        /**
+         * Returns a new list holding the non-null image entries sorted by ascending position.
+         * Entries that share a position keep their relative order. The stored list is left
+         * untouched, so this never reorders the images for other holders. Returns an empty list
+         * when no images are set.
+         */
+        public List<Img_url_list> getSortedImg_url_list() {
+            List<Img_url_list> sorted = new ArrayList<Img_url_list>();
+            if (img_url_list == null) {
+                return sorted;
+            }
+            for (Img_url_list item : img_url_list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, POSITION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the image addresses in display order, skipping entries whose address is null or
+         * only whitespace. Returns an empty list when there are none.
+         */
+        public List<String> getSortedImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (Img_url_list item : getSortedImg_url_list()) {
+                if (item.hasImg()) {
+                    urls.add(item.getImg());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the address at the given display index, or null when the index is out of range.
+         */
+        public String getSortedImgAt(int index) {
+            List<String> urls = getSortedImgUrls();
+            if (index < 0 || index >= urls.size()) {
+                return null;
+            }
+            return urls.get(index);
+        }
+
+        /**
+         * Returns the first image address in display order, or null when there is none.
+         */
+        public String getCoverImg() {
+            return getSortedImgAt(0);
+        }
+
+        /**
+         * Returns how many usable image addresses the product has.
+         */
+        public int getImgCount() {
+            return getSortedImgUrls().size();
+        }
     }
 }
